The category list reloads only on resume, and only when the last load is more than 30 minutes old. Until then the user has no way to fetch a fresh list. That matters when the list looks stale. It matters more when the screen was opened without a list: then the rows stay empty for half an hour.

Please add a refresh entry to the options menu that reloads the list on demand. Only one load may run at a time. Repeated taps, or a resume during a slow load, must not start extra loads.

Right now a load can start in two places. One is onResume, when _categoryLoadDate is null or Util.getMinutesBetween gives more than 30. The other is the retry button in the error dialog that onLoadingError builds. Both show the loading view and create a new CategoryListLoader(this, this). onResume also sets the list view's category list to null and notifies the adapter, so the old rows disappear while the load runs. Nothing else starts a load. The options menu offers only about and FAQ.

The 30-minute rule causes a real gap. Take a list loaded five minutes ago. On every resume, five > 30 is false, so the kept list is shown again. For the next 25 minutes the user cannot get newer categories.

The gap is worse in the case the onCreate comment already admits. If the launching intent carries no EXTRAS_CATEGORY_LIST, _categoryList is null but _categoryLoadDate is set to now. onResume then takes the else branch and hands a null list to the view, so the screen shows no rows until the window passes. A manual refresh lets the user recover from that empty screen at once.

There is also a smaller weakness in the existing path. After onCreate, _categoryLoadDate only changes in onLoadingComplete. If the activity is paused and resumed while a load is still running, and the date is already stale, onResume starts a second CategoryListLoader next to the first. Both will answer, and the list view is filled twice. Once a menu item can start loads too, this gets easy to trigger: tap refresh twice, and two loaders run. So the feature needs an in-flight flag, and I want that flag to cover every start, not just the menu.

I will move the start-a-load steps into one private method, startLoading. It returns at once when a load is already running. Otherwise it sets the flag, shows the loading view, clears the rows and starts the loader. onResume's stale branch calls it, and so do the retry button and the new menu item. The two comments that explained clearing the rows and the callback routing move into that method, because that is where the code now lives.

I could have kept the three starts as separate copies and put the flag check in front of each. But the rule that only one load runs at a time would then live in three places, and any later change to the start sequence would have to be made three times.

The retry button now goes through the same method. That means it also clears the rows, which it did not do before. In practice this changes nothing visible. Every load now starts through startLoading, which has already cleared the view before an error can arrive. Clearing an empty list again is harmless.

The flag, _loading, has to be reset exactly where a load ends. One place is onLoadingComplete, next to hiding the loading view. The other is onLoadingError. There I reset it inside the Runnable passed to runOnUiThread, before the dialog is built. That keeps the flag on the UI thread along with everything else the callbacks touch. It also means that a retry pressed in that dialog finds _loading false and really starts a new loader.

This relies on CategoryListLoader always answering through one of the two callbacks. That is probably so, since the existing flow has no other path out of a load, but it still has to be checked. A loader that stayed silent would leave refresh disabled until the activity is recreated. A recreated activity starts with the flag false, because the flag is deliberately not written to the saved state.

For the menu item I need an id that differs from MENU_ABOUT and MENU_FAQ. Those come from the base class, and I do not know their values here. I use Menu.FIRST + 100 and leave a comment that it must not collide. Whether it really does not still has to be checked against PFActivity.

The label reuses R.string.retry, so no new string resource is needed. The icon is android.R.drawable.ic_menu_refresh, which the platform provides. The new item is added after the FAQ item, so the order of the existing entries stays as it is. onOptionsItemSelected gets a third branch that calls startLoading. Like the other two branches, it still falls through to super.onOptionsItemSelected, and I adjust the comments there to name all three ids.

I also override onPrepareOptionsMenu to disable the refresh item while _loading is true, so the user can see that a load is in progress. On platform versions that do not prepare the menu again before every showing, the item may look enabled. A tap then reaches startLoading, which ignores it. So the guard in startLoading is what actually prevents a second load, and the disabled item is only a visual hint. The item is looked up by id, and a missing item is tolerated, in case the base class rebuilds the menu in some other way.

Two examples. Take a list loaded 5 minutes ago, with the user choosing refresh. Today the item does not exist, and the list is kept until a resume at 31 minutes. With the change, the rows clear, the loading view appears and a loader starts. When onLoadingComplete arrives it stores the new list, sets _categoryLoadDate to now and re-enables the item. The next automatic reload is then 30 minutes after that.

Now take a slow load started by onResume with a stale date, then a pause and a resume before it answers. Today the second resume starts another loader, because the date is still stale. With the change, startLoading sees _loading set and returns without touching the view, so the loading view stays visible and only the first loader's answer arrives.

Choosing close in the error dialog still finishes the activity, as it does today. This now also applies to a failed manual refresh. That is consistent with the existing error handling, and I leave it as it is. The file header also describes how loads start, so I extend it to mention the refresh item and the one-load-at-a-time rule.

A test should cover several cases. Selecting the refresh item should show the loading view and start a load. Selecting it again before the loader answers should not start a second one, and the item should report itself disabled while the load runs. After onLoadingComplete, the item should be enabled again and the rows filled. After onLoadingError, a retry should start a new load. One more case is worth pinning down: start the activity with an intent that has no list extra, then refresh, and the rows should fill without waiting out the 30 minutes.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list screen. The list comes from saved state or, failing that, from the
  * launching intent, and onResume either shows the kept list or, when no load time is known or it
- * is more than 30 minutes old, clears the view and starts a CategoryListLoader. The loader answers
- * through onLoadingComplete, which stores the list, restarts the 30-minute window and refills the
- * view, or through onLoadingError, which offers retry or close. The list and its load time survive
- * recreation through onSaveInstanceState and restoreInstanceState, which must use the same keys.
+ * is more than 30 minutes old, clears the view and starts a CategoryListLoader. A refresh item in
+ * the options menu starts the same load at any time, and only one load runs at once. The loader
+ * answers through onLoadingComplete, which stores the list, restarts the 30-minute window and
+ * refills the view, or through onLoadingError, which offers retry or close. The list and its load
+ * time survive recreation through onSaveInstanceState and restoreInstanceState, which must use the
+ * same keys.
  */
 package com.dalnoro.android.categorylist;
 
@@ -35,6 +37,11 @@
 	private ArrayList<Category> _categoryList;
 	private Date 				_categoryLoadDate;
 	private View				_loadingView;
+	// True from the start of a load until the loader answers, so a second load is not started.
+	private boolean				_loading;
+
+	// Must not collide with the ids the base class gives MENU_ABOUT and MENU_FAQ.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,7 @@
         // With a load 20 minutes ago, 20 > 30 is false and the kept list is shown. At 31 minutes
         // the list is reloaded. A null date, as after restoring a saved time of 0, always reloads.
         if(_categoryLoadDate == null || Util.getMinutesBetween(_categoryLoadDate.getTime(), System.currentTimeMillis()) > 30){ //every 30min to reload
-            _loadingView.setVisibility(View.VISIBLE);
-
-            // The old rows are cleared while the loader runs, because the adapter reports a count
-            // of 0 for a null list.
-            categoryListView.setCategoryList(null);
-            if(categoryListView.getAdapter() != null)
-                ((BaseAdapter)categoryListView.getAdapter()).notifyDataSetChanged();
-
-            // This activity is the loader's callback, so the result arrives in onLoadingComplete
-            // or onLoadingError.
-            new CategoryListLoader(this, this).start();
+            startLoading();
         }else{
             categoryListView.setCategoryList(_categoryList);
 
@@ -110,21 +107,38 @@
 		item.setIcon(getResources().getDrawable(R.drawable.icon_about));
 		item = menu.add(Menu.NONE, MENU_FAQ, Menu.NONE, getResources().getString(R.string.menu_faq));
 		item.setIcon(getResources().getDrawable(R.drawable.icon_help));
+		// The existing retry text labels the refresh item, and the platform supplies its icon.
+		item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.retry));
+		item.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_refresh));
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids MENU_ABOUT and MENU_FAQ must match the ids given in onCreateOptionsMenu.
+		// Ids MENU_ABOUT, MENU_FAQ and MENU_REFRESH must match the ids given in onCreateOptionsMenu.
 		if(item.getItemId() == MENU_ABOUT){
 			onMenuAboutSelected();
 		}else if(item.getItemId() == MENU_FAQ){
 			onMenuFAQSelected();
-		}
-
-		// The base class still receives every item after the about and FAQ handling here.
+		}else if(item.getItemId() == MENU_REFRESH){
+			// startLoading ignores the request while a load is still running.
+			startLoading();
+		}
+
+		// The base class still receives every item after the about, FAQ and refresh handling here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is greyed out while a load runs. Where the menu is not prepared again
+		// before showing, the check in startLoading still keeps a second load from starting.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+			refreshItem.setEnabled(!_loading);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -133,21 +147,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                // The failed load is over, so a retry or refresh may start a new one.
+                _loading = false;
+
                 if(_loadingView != null)
                     _loadingView.setVisibility(View.INVISIBLE);
 
                 // The message is the error text and the title is the resource id. Because the
                 // dialog cannot be cancelled, the user must choose between retry, which shows the
-                // loading view and starts a new loader, and close.
+                // loading view, clears the rows and starts a new loader, and close.
                 new AlertDialog.Builder(CategoryListActivity.this)
                         .setMessage(error)
                         .setTitle(errorResId)
                         .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                _loadingView.setVisibility(View.VISIBLE);
-
-                                new CategoryListLoader(CategoryListActivity.this, CategoryListActivity.this).start();
+                                startLoading();
                             }
                         })
                         .setCancelable(false)
@@ -159,6 +174,7 @@
 
 	@Override
 	public void onLoadingComplete(ArrayList<Category> categoryList) {
+		_loading = false;
 		_loadingView.setVisibility(View.INVISIBLE);
 
 		_categoryList = categoryList;
@@ -169,6 +185,28 @@
 
 		if(categoryListView.getAdapter() != null)
 			((BaseAdapter)categoryListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Used by onResume when the list is stale, by the retry button and by the refresh item. A call
+	// while a load is still running does nothing, so only one loader answers at a time.
+	private void startLoading() {
+		if(_loading)
+			return;
+		_loading = true;
+
+		if(_loadingView != null)
+			_loadingView.setVisibility(View.VISIBLE);
+
+		// The old rows are cleared while the loader runs, because the adapter reports a count
+		// of 0 for a null list.
+		CategoryListView categoryListView = (CategoryListView) findViewById(R.id.categoryList);
+		categoryListView.setCategoryList(null);
+		if(categoryListView.getAdapter() != null)
+			((BaseAdapter)categoryListView.getAdapter()).notifyDataSetChanged();
+
+		// This activity is the loader's callback, so the result arrives in onLoadingComplete
+		// or onLoadingError.
+		new CategoryListLoader(this, this).start();
 	}
 
     @Override
